Each DNA download and upload setting reaches the javascript side only at the moment it is assigned. If the receiving page is replaced afterwards, the settings chosen earlier are gone there. The app then has to assign every one again, and the service cannot say which were ever assigned, because an untouched setting reads the same as one assigned its default value.

Let callers ask the service to deliver all previously assigned settings again, with their current values and in the order they were last assigned. Settings never assigned must stay unsent. Ordinary assignments should behave as they do today.

Every setter in this class does the same two things: it stores the value in `field`, then calls the matching update function on `dnaBehaviourHandler`. The class comment adds that initial values bypass the setters, so nothing is sent until a property is first assigned. The javascript side therefore learns about a setting exactly once per assignment, and the service has no way to tell it again.

That matters when the receiver loses its state, for example because the page that got the earlier calls is replaced. The service still holds the right values, but the new page probably starts from its own defaults. Whether `DnaBehaviourHandler` already queues or repeats calls still has to be checked; its use here suggests that it simply forwards them.

A caller cannot repair this cleanly from outside. `dnaUpload` reads `true` both when nobody has touched it and when someone assigned `true`, and `dnaUploadOnCellular` reads `null` both when untouched and after an explicit reset. Reassigning all six properties would send calls for settings the app never chose, which could override whatever default the receiver has. The missing piece is a record of which settings have been assigned, and only the setters can keep it.

I let each setter pass its handler call through a small private function, `forward`, which records the call under the property name and then runs it. The recorded lambda reads `field` when it runs rather than capturing `value`, so a later replay uses the current value. A public `resendAssignedSettings` then runs the recorded calls. The simpler route would be to send all six values unconditionally, but that breaks the rule that unassigned settings stay silent. Six boolean flags would also work, but they need a second list of conditions that has to be kept in step with the setters, and they carry no order.

Order deserves some care. I do not know whether the general switch and the per-connection switches affect each other on the receiving side, so the safest replay follows the order of the last assignments. Putting an existing key into a `LinkedHashMap` again keeps its old position, so `forward` removes the key before storing it. If `dnaDownloadOnCellular` is set to `false`, then `dnaDownload` to `false`, then `dnaDownloadOnCellular` to `true`, a replay sends `false` for `dnaDownload` first and `true` for cellular second.

Take a service where only `dnaUpload = false` and then `dnaUploadOnCellular = null` have been assigned. Today that produces `updateDnaUpload(false)` and `updateDnaUploadOnCellular(null)`, and nothing can repeat them short of assigning both again. With the new function, those two assignments still produce the same two calls, and a later `resendAssignedSettings()` produces the same pair once more, in that order. The explicit `null` is included because it was assigned, and the four untouched settings stay out. On a fresh service the function sends nothing.

The setters could so far be used from different threads without touching any shared collection, and a plain map would make that worse. I therefore guard the map with `synchronized`, but only while it is being changed or copied. The handler calls run outside the lock, so a slow or re-entrant handler cannot block another assignment on it. Because the replay works on a copied list, a handler that assigns a property during the replay does not break the iteration. If an assignment races with a replay, the two sends may still interleave, much as two racing assignments can today.

If the handler throws during an assignment, the exception still reaches the caller with the field already stored, as now. The setting is recorded before the call, so it counts as assigned and a replay tries it again. If a call throws during a replay, the remaining ones are not sent and the caller sees the exception, which seems better than hiding a partial delivery.

The class comment needs a sentence about the replay; the existing setter comments about storing first and about repeated values remain true. Tests should pin down that a fresh service replays nothing, that only assigned settings are replayed and with their latest values, that an assigned `null` is included, and that reassigning a setting moves it to the end. They should also check that each assignment still makes exactly one handler call, including when the value is unchanged, and that two replays in a row send the same calls twice.

@@ -4,10 +4,17 @@
 
 /**
  * Initial values are field initializers and bypass the setters, so nothing is sent until a
- * property is first assigned.
+ * property is first assigned. Settings that have been assigned can be sent again with
+ * [resendAssignedSettings].
  */
 @DnaBean
 class DnaBehaviourService internal constructor(private val dnaBehaviourHandler: DnaBehaviourHandler) {
+
+    /**
+     * The handler call of every setting that has been assigned, keyed by property name and
+     * ordered by last assignment. Each call reads its field when it runs, not when it is stored.
+     **/
+    private val assignedSettings = LinkedHashMap<String, () -> Unit>()
 
     /**
      * Switches the DNA download feature on or off for all connections.
@@ -18,7 +25,7 @@
             // The field is stored before forwarding, so the handler receives the new value.
             // Assigning the value it already holds still sends the call again.
             field = value
-            dnaBehaviourHandler.updateDnaDownload(field)
+            forward("dnaDownload") { dnaBehaviourHandler.updateDnaDownload(field) }
         }
 
     /**
@@ -28,7 +35,7 @@
     var dnaUpload: Boolean = true
         set(value) {
             field = value
-            dnaBehaviourHandler.updateDnaUpload(field)
+            forward("dnaUpload") { dnaBehaviourHandler.updateDnaUpload(field) }
         }
 
     /**
@@ -40,7 +47,7 @@
             // These nullable properties start at null; assigning null later forwards the reset
             // call rather than disable.
             field = value
-            dnaBehaviourHandler.updateDnaDownloadOnWifiEthernet(field)
+            forward("dnaDownloadOnWifiEthernet") { dnaBehaviourHandler.updateDnaDownloadOnWifiEthernet(field) }
         }
 
     /**
@@ -50,7 +57,7 @@
     var dnaUploadOnWifiEthernet: Boolean? = null
         set(value) {
             field = value
-            dnaBehaviourHandler.updateDnaUploadOnWifiEthernet(field)
+            forward("dnaUploadOnWifiEthernet") { dnaBehaviourHandler.updateDnaUploadOnWifiEthernet(field) }
         }
 
     /**
@@ -60,7 +67,7 @@
     var dnaDownloadOnCellular: Boolean? = null
         set(value) {
             field = value
-            dnaBehaviourHandler.updateDnaDownloadOnCellular(field)
+            forward("dnaDownloadOnCellular") { dnaBehaviourHandler.updateDnaDownloadOnCellular(field) }
         }
 
     /**
@@ -70,6 +77,30 @@
     var dnaUploadOnCellular: Boolean? = null
         set(value) {
             field = value
-            dnaBehaviourHandler.updateDnaUploadOnCellular(field)
+            forward("dnaUploadOnCellular") { dnaBehaviourHandler.updateDnaUploadOnCellular(field) }
         }
+
+    /**
+     * Sends the current value of every setting that has been assigned so far once more, for
+     * example after the page that received the earlier calls has been replaced.
+     * The calls follow the order of the last assignments. Settings that were never assigned
+     * are not sent.
+     **/
+    fun resendAssignedSettings() {
+        // Work on a copy, so that the handler is called without holding the lock.
+        val calls = synchronized(assignedSettings) { assignedSettings.values.toList() }
+        calls.forEach { call -> call() }
+    }
+
+    /**
+     * Remembers the handler call of an assigned setting and runs it.
+     **/
+    private fun forward(setting: String, call: () -> Unit) {
+        synchronized(assignedSettings) {
+            // Storing an existing key keeps its old position, so remove it to move it to the end.
+            assignedSettings.remove(setting)
+            assignedSettings[setting] = call
+        }
+        call()
+    }
 }
